The content package bean hands out its tags only as the raw string from the server. Every screen that wants individual tags has to check for emptiness, split the string and clean up stray spaces and blank entries on its own, and nothing can build a package's tags from a list. The package should offer a proper tag view: the trimmed, non-empty tags in order, whether there are any, how many there are, whether a given tag is present, and a way to set tags from a list. The raw string must stay exactly as it is today.

Today the bean keeps `tags` as a plain `String` with a bare getter and setter. The header comment says so directly: created, tags and themeLevel are raw strings that are never parsed here. For `created` and `themeLevel` that is harmless, because nothing in the program seems to need them in any other form. For tags it pushes work onto callers. The intro dialog checks `TextUtil.isEmpty(entity.getTags())`, then pulls the raw string into a local named `tagList`, and probably splits it itself. Any other screen that wants to show or test tags would have to repeat that parsing, and each copy could treat spaces, blank entries and a leading separator a little differently.

What is missing is a structured reading of the value the bean already holds. The bean is the natural home for it. It owns the field, and the parsing rule belongs to the record's format, not to one screen. So I want read accessors that return the parsed tags, report whether any exist, count them, and test for one tag, plus a setter that takes a list and writes the raw string back.

The raw string has to remain the single stored form. The bean is filled through the HTTP mapping into `ConPackageByIdEntity`, which is probably Gson reading fields, so adding an instance field for a parsed list would either show up in the serialized shape or need exclusion handling. It could also drift out of sync with `tags` whenever `setTags` is called. I add only a `static final` separator constant. It carries no per-record state and field-based mapping skips static fields. The list views are computed from `tags` on each call. Tag strings are short, so splitting again on each call costs nothing worth a cache, and with no cache there is nothing to invalidate in `setTags`.

The separator is a comma. The record probably delivers tags as a comma-separated string. That is the usual shape for such a field, and the dialog's own handling probably splits on the same character, but it still has to be checked against what the server sends. Keeping the separator in one constant means a correction touches only one line. `String.split` treats its argument as a regex, and a comma has no special meaning there, so `raw.split(TAG_SEPARATOR)` splits literally.

Parsing lives in one private static helper, `splitTags`. A null raw string gives `Collections.emptyList()`. Otherwise every piece is trimmed and empty pieces are dropped, and the result is wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like a view of the record. Both branches therefore return unmodifiable lists, which keeps the contract uniform. The list is built fresh on each call, so a list a caller already holds does not change when tags are set later.

Here is a worked example. With `tags` set to " drama, ,kids ,," the raw getter still returns exactly " drama, ,kids ,,", as it does now. The parsed list becomes ["drama", "kids"]. `split` already drops the trailing empty pieces, and the " " piece trims to nothing and is skipped. The count is 2, `hasTags()` is true, and `hasTag(" kids")` is true because the argument is trimmed before the comparison. Under the present lines the only answer to any of these questions is the unparsed string.

`hasTag` is deliberately strict. It compares case-sensitively, because I have no basis for folding case in labels that may not be Latin text. A null or blank argument returns false rather than throwing, and that matches the parsed list, which never contains an empty entry. `hasTags()` and `getTagCount()` are thin wrappers over the parsed list. They answer the common questions without each caller building the list and inspecting it.

The writing side, `setTagList`, mirrors the parser. Each entry is trimmed, null and blank entries are skipped, and the rest are joined with the separator in list order. An entry that contains the separator cannot be read back as one tag, so quietly accepting it would break the round trip. I throw `IllegalArgumentException` instead and name the offending entry. The string is built in a local `StringBuilder` and assigned only at the end, so a rejected list leaves the existing tags exactly as they were.

An empty result needs a decision. If the list is null, or has no usable entry, `tags` becomes null rather than an empty string. That matches the state of a freshly constructed bean, which the class comment already describes as having null Strings. It also means `hasTags()` gives the same answer either way. For example, `setTagList` with ["a", null, " b "] stores "a,b", and `getTagList()` then returns ["a", "b"]. With ["x,y"] the call throws, and the previous value of `tags` is kept.

The existing `setTags` stays byte-for-byte the same in behaviour. It stores whatever it receives, with no trimming or validation, because server data flows through it and it must not start rejecting or reshaping input. I only add a comment that says so. That way it is clear that the cleaning lives in the list accessors and not in the raw setter. `getTags` also keeps returning the untouched string, so the dialog's emptiness check and its own handling keep working unchanged.

Some comments become false and need mending. The file header says the class declares nothing beyond getters and setters, and that tags is never parsed. Both stop being true, so the header now says the bean offers a parsed view of the tags and keeps the raw string as the stored form. The class comment about the implicit constructor gains one sentence: a fresh instance has an empty tag list and a count of 0. The `tags` field gets a comment stating it is the only stored form of the tags.

I considered the other raw strings, `created` and `themeLevel`, but parsing them would need date or number formats I cannot read off these lines, and no caller asks for them. `type`, `themeType` and the other ints have no stated meaning either. The tag view is the one gap the code itself points at, through the dialog's manual handling, so the change stays on that one purpose.

Callers need nothing else. Every existing getter and setter keeps its name and signature, so `getName`, `getDescp`, `getDramaCount`, `getId`, `getWord`, `getSentence` and `getTags` all return what they return today. The new methods are additions. If some serializer walks getters rather than fields, it would probably now also emit `tagList` and `tagCount`. The request path maps responses into this class and probably does not serialize it back out, but that is worth a glance.

A test should pin down the following. Null tags give an empty, unmodifiable list and a count of 0. Stray spaces, blank entries, and leading or trailing commas are dropped while order is kept. `hasTag` trims its argument, rejects null and blank, and is case-sensitive. `setTagList` joins trimmed entries, skips null and blank ones, and leaves `tags` null for a null or empty-in-effect list. It must throw on an entry containing a comma and leave the previous value intact. Finally, `getTags` must still return the raw string exactly as it was set.

@@ -1,17 +1,30 @@
 /*
  * Holds one content package record as a mutable bean that also serves as a PlayerDetail, so it can
- * be passed wherever that interface is expected. It declares nothing beyond getters and setters.
+ * be passed wherever that interface is expected. Beyond getters and setters it offers a parsed view
+ * of the comma-separated tags string.
  * Whatever PlayerDetail requires is therefore met by these accessors or by the interface itself.
- * Values such as created, tags and themeLevel are kept as raw strings and are never parsed here.
+ * Values such as created and themeLevel are kept as raw strings and are never parsed here; tags is
+ * stored raw as well and is only split on demand, never rewritten by the raw setter.
  */
 package com.zalnenia.library.bean.video;
 
 import com.zalnenia.library.bean.parent.PlayerDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only the implicit no-argument constructor exists, so ints start at 0 and Strings at null.
+ * A fresh instance therefore has no tags: the tag list is empty and the tag count is 0.
  */
 public  class ConPackageByIdEntity implements PlayerDetail {
+
+    /**
+     * Separator between entries in the raw tags string. It is static and holds no per-record
+     * state.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private String created;
     private String descp;
@@ -28,6 +41,10 @@
     private String sentence;
     private int sortby;
     private String subTitle;
+    /**
+     * Raw comma-separated tags exactly as received. It is the only stored form of the tags; the
+     * list accessors below split or rebuild it on every call.
+     */
     private String tags;
     private String themeLevel;
     private int themeType;
@@ -82,10 +99,45 @@
         return subTitle;
     }
 
+    /**
+     * Returns the raw tags string unchanged, including any stray spaces or empty entries.
+     */
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Splits the raw tags string on commas, trims every entry and drops entries that are empty
+     * after trimming. Returns an empty list when tags is null or holds no usable entry. The result
+     * is a fresh unmodifiable list; changing the tags later does not affect it.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    public boolean hasTags() {
+        return !getTagList().isEmpty();
+    }
+
+    public int getTagCount() {
+        return getTagList().size();
+    }
+
+    /**
+     * Tells whether one of the parsed tags equals the given tag after trimming. The comparison is
+     * case-sensitive. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getTagList().contains(wanted);
+    }
+
     public String getThemeLevel() {
         return themeLevel;
     }
@@ -146,10 +198,46 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Stores the raw string as given; no trimming or validation happens here.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    /**
+     * Rebuilds the raw tags string from a list. Entries are trimmed, null or blank entries are
+     * skipped and the rest are joined with commas in list order. A null list, or one without a
+     * usable entry, leaves tags null. If an entry is rejected, tags keeps its previous value.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, since it could not be read
+     *                                  back as a single tag
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : tagList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.tags = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setThemeLevel(String themeLevel) {
         this.themeLevel = themeLevel;
     }
@@ -165,4 +253,19 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    private static List<String> splitTags(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(TAG_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
